The update status dialog's dependency graph holds on to the dialog's container for as long as the fragment lives. A fragment can have its view destroyed and created again without being replaced. After that, the view binder is still handed the container of the first view, which is no longer on screen, so anything it shows there is lost.

The view binder should be given the container that belongs to the dialog's present view. While the view stays the same, it should keep getting the same container, and reading the container must remain deferred until it is needed.

The container enters the graph through provideContainerView, which returns fragment.container and carries @PerFragment. That scope makes Dagger call the method once per component and keep the ViewGroup afterwards. Every later request for the @ContainerView binding gets that first ViewGroup, whatever the dialog's container property would return by then.

The lifetime is wrong for a view. A fragment instance can outlive its view: when it sits on the back stack, its view is destroyed, and on return onCreateView runs again on the same instance. If the component is created once per fragment instance, which the scope name suggests, the graph survives that cycle and the container in it does not. I still have to check where the component is built, but the scope should not rely on the view never being recreated.

There is a second cache on top of the first. provideViewState takes container as Lazy<ViewGroup>, and a Dagger Lazy remembers its value after the first get(). Removing @PerFragment alone would therefore change nothing for the view binder: its single Lazy instance would still return the first ViewGroup for the binder's whole life. Both layers have to go.

A concrete sequence shows the difference. Say the dialog creates view A with container a, and later view B with container b. Under the present lines, a get() while A is up returns a, and a get() while B is up returns a again, because both the scope and the Lazy hold a. Under the new lines the first get() returns a, a repeated get() during A returns a without another read, and the first get() during B returns b.

The constructor of AndroidUpdateStatusViewBinder receives a Lazy<ViewGroup> today, and I want to leave that type alone. Dagger's Lazy is an interface with one method, so I can pass my own implementation. provideViewState then takes a Provider<ViewGroup> for the @ContainerView binding, because Provider.get() on an unscoped binding runs the provider method again on each call, and I wrap that Provider in a small private class called CurrentViewContainer.

The simplest wrapper would forward every get() to the Provider. I decide against it because it changes more than is needed. The dialog's container property may only be readable while a view exists, and a binder that observes the lifecycle probably does some cleanup late. Today such a late call gets the remembered ViewGroup. With plain forwarding it would read the property after the view is gone, and that could throw.

So CurrentViewContainer remembers the container together with the view that was current when it was read. get() looks at fragment.view first. If a container is already known, and either the fragment has no view or the view is the same instance as the remembered one, it returns the known container. Otherwise it asks the Provider and stores the new pair. I compare with ===, because the question is whether this is the same view object.

The null cases deserve care. Suppose the first get() happens before the fragment has a view: the Provider is read, as it is today, and the remembered view is null. Once view A exists, A is not the remembered null, so the next get() reads again and binds the result to A. That costs one extra read and corrects a container that was taken too early. If the dialog never exposes a view through fragment.view, the first container is kept for good, which is exactly the present behaviour.

One gap remains. During the second onCreateView the fragment does not yet report its new view, so a get() at that moment still returns the old container. The next get() after the view is set corrects this. I accept it, because at that point a null view cannot be told apart from one that has just been destroyed, and the destroyed case is the one I want to keep safe. The old container is also still referenced until the next read, which is no worse than the scoped binding.

I leave the view model as it is. It is also passed as a Lazy, but a view model is meant to outlive a single view, so remembering it for the fragment is right. The two generated factories that call provideScopedViewModel(fragment) and provideViewModel(presenter) on the module's INSTANCE depend on the module staying an object with those signatures, and I touch neither of them.

Removing the scope does affect any other consumer of the @ContainerView binding: it would get whatever the dialog returns at the time of injection instead of the shared first value. For a consumer injected while the same view is up, that is probably the same ViewGroup. I also need to check that the view binder calls container.get() when it needs the container, and does not copy the result into a field of its own, since such a copy would go stale in the same way.

The synchronisation that Dagger's own Lazy provides is lost, since CurrentViewContainer uses two plain fields. That is acceptable, because views are only to be touched on the main thread. The comments have to move along with the code: the one on provideViewState says the container is read only on first use, which stops being true, and the header should explain why the container is treated differently from the other links.

A test should drive one dialog instance through two views. It should pin down that building the binder reads no container, that two reads during the first view give the same ViewGroup, that a read after the view is destroyed still returns that ViewGroup without an exception, and that a read during the second view returns the second container. The last check is the one that fails under the present lines.

@@ -4,9 +4,14 @@
  * with the nurture reason gate, and the navigator, which gets the request key. The adapter reaches
  * the presenter through callbacks, and the presenter reaches the dialog's view model through the
  * view state, with Lazy deferring each link.
+ *
+ * The dialog's container can live shorter than this graph: it belongs to the dialog's view, which
+ * may be destroyed and created again while the fragment stays. Its binding is therefore unscoped,
+ * and the view binder gets a Lazy that follows the dialog from one view to the next.
  */
 package com.evnovo.today.di.module.fragment.updatestatus
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -39,6 +44,8 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
+import javax.inject.Provider
+
 @Module
 @DisableInstallInCheck
 internal object UpdateStatusViewProvidesModule {
@@ -66,21 +73,30 @@
 
     /**
      * Supplies the AndroidUpdateStatusViewBinder that UpdateStatusViewModule adds to the lifecycle
-     * observers. container and viewModel are Lazy, so the dialog's container and view model are
-     * read only on first use.
+     * observers. viewModel is Lazy, so the dialog's view model is read only on first use.
+     *
+     * container is a Provider, because a Lazy from Dagger would keep the first container for good.
+     * It reaches the binder as a CurrentViewContainer, which is also read only on first use, but
+     * is read again once the dialog has a new view.
      */
     @Provides
     @PerFragment
     fun provideViewState(
         fragment: UpdateStatusDialog,
         @ContainerView
-        container: Lazy<ViewGroup>,
+        container: Provider<ViewGroup>,
         adapter: UpdateStatusAdapter,
         @ScopedViewModel
         viewModel: Lazy<UpdateStatusViewModel>,
         snackbarFactory: SnackbarFactory
     ): AndroidUpdateStatusViewBinder =
-        AndroidUpdateStatusViewBinder(fragment, container, adapter, viewModel, snackbarFactory)
+        AndroidUpdateStatusViewBinder(
+            fragment,
+            CurrentViewContainer(fragment, container),
+            adapter,
+            viewModel,
+            snackbarFactory
+        )
 
     /**
      * fragment arrives as the plain Fragment bound in UpdateStatusDialogModule. params.requestKey
@@ -116,8 +132,43 @@
     fun provideScopedViewModel(fragment: UpdateStatusDialog) =
         fragment.updateStatusViewModel
 
+    /**
+     * Deliberately not @PerFragment: the container changes whenever the dialog's view is created
+     * again, so each request reads it from the dialog.
+     */
     @Provides
     @ContainerView
-    @PerFragment
     fun provideContainerView(fragment: UpdateStatusDialog): ViewGroup = fragment.container
+
+    /**
+     * Hands out the container that belongs to the fragment's present view. The container is read
+     * from source on first use and kept while the view stays the same.
+     *
+     * While the fragment has no view, the last known container is returned, so that late calls
+     * during teardown do not read the container of a view that is already gone.
+     *
+     * Like the views it deals with, it is meant for the main thread only.
+     */
+    private class CurrentViewContainer(
+        private val fragment: Fragment,
+        private val source: Provider<ViewGroup>
+    ) : Lazy<ViewGroup> {
+
+        private var containerView: View? = null
+        private var container: ViewGroup? = null
+
+        override fun get(): ViewGroup {
+            val currentView = fragment.view
+            val knownContainer = container
+
+            if (knownContainer != null && (currentView == null || currentView === containerView)) {
+                return knownContainer
+            }
+
+            return source.get().also { newContainer ->
+                containerView = currentView
+                container = newContainer
+            }
+        }
+    }
 }
